When a reservation's charging order carries a discount strategy but the response leaves out the discounted total, or sends it as null, the record reports the discounted total as 0. The detail screen then treats the order as free and shows only the reservation fee as the amount to pay. A missing discounted total should mean that no discount applies, so the record should report the full order total instead. An explicit discounted total of 0, as for a fully waived order, must still be reported as 0. Every other field should keep its present behaviour.

The record fills every numeric field with fastjson's primitive getters. The constructor comment states the rule plainly: a missing or null amount becomes 0. For most fields that default is harmless or even right. A missing `bookcost` means no reservation fee, and a missing `overduetime` means nothing was overdue. For `orderprefertotal` the same default gives a wrong answer, because 0 is a meaningful and very different value for a discounted price.

The detail screen works out the amount to pay like this. It starts `payTotal` at `getOrdertotal()`. If `getPreferstrategyid()` is greater than 0 it replaces `payTotal` with `getOrderprefertotal()`, and then it adds `getBookcost()`. So whenever a strategy id is present, the discounted total completely replaces the order total. If the server sends a strategy id but no `orderprefertotal` key, or sends the key with a null value, `getFloatValue` returns 0 and the screen shows only the reservation fee as the amount due.

Here is an example. Take an order with `ordertotal` 25.5, `preferstrategyid` 2, a `bookcost` of 3 and no `orderprefertotal`. Today the bean holds an `orderprefertotal` of 0, so the screen computes a `payTotal` of 3.0. With the fix the bean holds 25.5 in that field, and the screen computes 28.5, which is the full order total plus the fee. A second example is the same order with `"orderprefertotal": 0`. That means the discount waives the charge completely. It must still give a `payTotal` of 3.0 both before and after the fix, so the fix has to tell an absent value apart from an explicit zero.

That requirement rules out the easiest-looking fix, which is to substitute the order total whenever the read value is 0. That would turn a genuinely free order back into a full-price one. The test has to be whether the JSON holds a usable value, not what the number is. fastjson already gives me that test through the boxed getter: `getFloat` returns null where `getFloatValue` would fall back to 0. This covers an absent key and an explicit JSON null. It probably also covers empty or "null" text, which the primitive getter would likewise have turned into 0. So the distinction I need comes straight from the library the class already uses, and nothing new has to be imported.

I also consider doing the fallback in the screen instead, by checking the discounted total there before using it. But the bean is the place that turns raw JSON into values, and at the screen the difference between "absent" and "0" is already lost because the getter returns a primitive float. Changing the getter to return a boxed `Float` would break the caller, which assigns the result directly to a `float` and would then risk unboxing a null. Keeping the primitive type and choosing the right value at construction time fixes the problem without changing any signature.

I will put the lookup in a small private static helper that takes the object, the key and a fallback amount. A helper keeps the constructor readable and makes the rule, "absent means use this other amount", explicit and reusable, rather than hiding it inside a ternary. It is private, so nothing outside depends on it. The call passes `this.ordertotal` as the fallback. That value is assigned two lines earlier, so the order of the assignments matters, and I keep the discounted total after the order total.

Should the fallback depend on `preferstrategyid`? I don't think so. Without a strategy the caller never reads the discounted total. Even if some future caller does, "no discounted total given" naturally means "the price is the undiscounted total" whether or not a strategy id is present. Making the fallback unconditional also keeps the constructor free of coupling between two fields.

Edge cases follow from that. If both `ordertotal` and `orderprefertotal` are missing, the order total is 0 under the existing rule, so the discounted total also comes out as 0, exactly as today. A reservation with no charging order at all therefore looks the same as before. A present, numeric `orderprefertotal` is returned unchanged, because the helper returns the boxed value as-is, so every response that includes the field behaves exactly as it did. Malformed numeric text is not in scope. The boxed getter probably converts values the same way as the primitive one, so whatever it did before with such text it still does.

The other fields stay as they are. `state`, `orderstate`, `preferstrategyid` and `overduetime` still use `getIntValue`, and `ordertotal` and `bookcost` still use `getFloatValue`. Their 0 defaults are the documented behaviour and are correct for them. The string fields and the class's read-only character are untouched, and the header comment about absent strings staying null remains true.

Some comments become false and have to be mended. The class Javadoc currently says every missing numeric value is 0, and the constructor comment says amounts and counts all follow that rule. Both must now mention the exception for the discounted total. I will also extend the inline comment on the `orderprefertotal` field and give its getter a short Javadoc, so anyone reading the accessor knows that a value equal to the order total may mean the response had no discount figure at all.

The only change a caller can see is in `getOrderprefertotal()`. When the JSON has no usable `orderprefertotal`, it now returns the order total instead of 0. The list adapter reads only names, so it is unaffected, and the fragment that builds beans only passes JSON objects through, so it needs no change. The detail screen's arithmetic stays the same and simply receives a sensible number.

A test should pin down four cases. First, an object with `ordertotal` 25.5 and no `orderprefertotal` should give 25.5 from `getOrderprefertotal()`. Second, the same object with `orderprefertotal` set to JSON null should also give 25.5. Third, `orderprefertotal` explicitly 0 should give 0, which guards the fully-waived case. Fourth, a present value such as 20 should give 20 regardless of the order total. A fifth assertion could check that with neither amount present, both getters return 0, so the empty-order behaviour does not drift.

@@ -8,7 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 预约记录及其充电订单；缺少的数值为 0
+ * 预约记录及其充电订单；缺少的数值为 0，但缺少的优惠后金额取订单金额
  */
 public class BespeakBean {
 
@@ -24,7 +24,7 @@
 	private int orderstate;// 订单状态
 	private float ordertotal;// 订单金额
 	private int preferstrategyid;// 优惠策略
-	private float orderprefertotal;// 优惠后金额
+	private float orderprefertotal;// 优惠后金额，缺少时同订单金额
 	private int overduetime;// 逾期分钟数
 	private float bookcost;// 预约(逾期)费用
 
@@ -43,10 +43,13 @@
 		this.orderendtimestr = object.getString("orderendtimestr");
 		this.orderstate = object.getIntValue("orderstate");
 		// Amounts and counts use the same rule: missing or null gives 0, so an unpaid order and a
-		// zero total look the same.
+		// zero total look the same. The discounted total is the one exception, see below.
 		this.ordertotal = object.getFloatValue("ordertotal");
 		this.preferstrategyid = object.getIntValue("preferstrategyid");
-		this.orderprefertotal = object.getFloatValue("orderprefertotal");
+		// A missing or null discounted total means no discount was applied, so it falls back to
+		// ordertotal instead of 0 (which would read as a free order). An explicit 0, as for a fully
+		// waived order, is kept. ordertotal must be read before this line.
+		this.orderprefertotal = readAmount(object, "orderprefertotal", this.ordertotal);
 		this.overduetime = object.getIntValue("overduetime");
 		this.bookcost = object.getFloatValue("bookcost");
 	}
@@ -99,6 +102,9 @@
 		return preferstrategyid;
 	}
 
+	/**
+	 * 优惠后金额；JSON 中缺少或为 null 时等于订单金额，显式的 0 仍为 0
+	 */
 	public float getOrderprefertotal() {
 		return orderprefertotal;
 	}
@@ -110,4 +116,16 @@
 	public float getBookcost() {
 		return bookcost;
 	}
+
+	/**
+	 * Reads an amount, using the fallback when the key is absent or holds no value, so that an
+	 * explicit 0 can be told apart from a missing one.
+	 */
+	private static float readAmount(JSONObject object, String key, float fallback) {
+		Float value = object.getFloat(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
 }
